When splitting a selection by paragraph, or checking a shape for portions, fails on an unsuitable shape, the exception only says that a required value was null. The message should name the shape type received, or the missing shape, and the selection where one exists. The exception type should stay the same.

Both `paraBasedIndex` and `hasParaPortions` start with `origTextBody` as null and fill it only when the shape's type is SHAPE. They then call `checkNotNull(origTextBody)` without a message, so a wrong shape type fails with the standard library's default text, "Required value was null." That names neither the rule that was broken nor the shape that broke it. In `hasParaPortions` it is worse, because a null `shapeObject` and a shape of another type end in the same message although they point to different mistakes in the caller.

I keep `checkNotNull` and use its overload with a lazy message. It still throws `IllegalStateException`, it still lets the compiler treat `origTextBody` as non-null afterwards, and the string is only built on failure. Returning an empty list or false for a wrong type would be the softer option, but it would hide the mistake and change what callers get. `paraBasedIndex` serves both the paragraph property update and the text format panel, so the selection range in its message helps to tell which action led there. The range is only two offsets, so no user text ends up in the message.

Take a selection of 3..7 on a shape whose type prints as PICTURE, say. Today `paraBasedIndex` fails with "Required value was null."; afterwards it fails with "Cannot split selection 3..7 by paragraph: expected a SHAPE but got PICTURE". Calling `hasParaPortions(null)` gives the same default text today, and afterwards gives "Cannot look for portions: the shape is null". A SHAPE passes both checks as before.

In `paraBasedIndex` I also place the check directly after the branch that can leave `origTextBody` null, ahead of the creation of `textDataList`, which has no effect on the result. A test should pin the exception type and the message for a non-SHAPE in both functions, plus the separate message for a null shape in `hasParaPortions`.

@@ -353,8 +353,12 @@
         if (uiComponentData.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE) {
             origTextBody = uiComponentData.shapeObject.shape.textBody
         }
+        // origTextBody is still null here only when the shape is not a SHAPE.
+        checkNotNull(origTextBody) {
+            "Cannot split selection ${uiComponentData.selStart}..${uiComponentData.selEnd} by paragraph: " +
+                    "expected a SHAPE but got ${uiComponentData.shapeObject.type}"
+        }
         val textDataList: MutableList<TextIndexData> = arrayListOf()
-        checkNotNull(origTextBody)
         val paragraphs: List<Paragraph> = origTextBody.parasList
         val textData = convertToParaPortions(uiComponentData.selStart, uiComponentData.selEnd, origTextBody)
 
@@ -428,7 +432,15 @@
         if (shapeObject != null && shapeObject.type == SHAPE) {
             origTextBody = shapeObject.shape.textBody
         }
-        checkNotNull(origTextBody)
+        // A missing shape and a shape of the wrong type are separate caller mistakes, so each has
+        // its own message.
+        checkNotNull(origTextBody) {
+            if (shapeObject == null) {
+                "Cannot look for portions: the shape is null"
+            } else {
+                "Cannot look for portions: expected a SHAPE but got ${shapeObject.type}"
+            }
+        }
 
         if (origTextBody.parasCount > 0) {
             if (origTextBody.parasCount == 1) {
